Invoice status and invoice type labels from imported tax sheets are matched by keyword against the raw cell text, so any blank character inside or around a label breaks the match. Wrapped cells, labels typed with a space ("增值税 专用发票", "作 废"), full-width or non-breaking spaces, and a stray byte-order mark are common in such sheets. Today these rows quietly become status "正常" or get no invoice type at all. Labels should be recognised whatever blank characters they carry, and the invoice code and number used for the follow-up type check should be equally clean.

All of the interpretation in this class is substring matching. getInvoiceStatus checks the status text for "正常", "作废", "异常", "红冲", "部分", "全额" and "待确认". getInvoiceType runs a long else-if chain of contains tests and then lets isQdzp override the result. isEleTypeExcel looks for "数电票" or "数电发票". None of them touches the text before matching, so a keyword only matches when its characters sit side by side in the cell.

Spreadsheet cells often break that assumption. A column narrowed with wrap-text turned on can hold a real line break in the middle of a label. People put a space between two halves of a term by hand. Text pasted from web pages brings non-breaking spaces. Text typed with a Chinese input method brings the full-width space. A sheet that went through CSV can start its first cell with a byte-order mark. All of these defeat the contains tests while the label still reads correctly to a person.

The results are worse than a visible error. getInvoiceStatus starts from "0" and only changes the value when a keyword matches. A status cell holding "作 废" therefore yields "0", the normal-invoice code, and the voided invoice goes on as if it were valid. "部分红\n冲" also yields "0". getInvoiceType starts from "" and, for "增值税 专用发票", no branch matches and isQdzp returns "". The method returns "" and the row loses its type. The deduct path is where isDeductTaxExcelImport is consulted before parsing, so a silently normal status is exactly the wrong default to fall into there.

I want the blank characters gone before any keyword test runs, without changing how clean text is read. The simplest sound rule is to remove every blank character everywhere in the string, not just trim the ends. None of the keywords contains a space, so stripping inner blanks can never create a false match that was not intended by the person filling the sheet. It only reconnects pieces of the same word. Trimming alone would handle "正常 " but not "作 废", and the inner cases are the ones that currently fail silently.

To define "blank" I rely on Character.isWhitespace, which covers ordinary spaces, tabs, line breaks, the full-width ideographic space and the other Unicode space separators. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. The zero-width space U+200B and the byte-order mark U+FEFF are not whitespace at all. So I list those five explicitly next to the isWhitespace call in a small private predicate. A private helper then builds the cleaned string character by character and returns null for null, so the existing null behaviour stays intact.

I apply the cleaning inside each public method rather than only at the top of getInvoiceType. isEleTypeExcel and isQdzp are public and may well be called on raw cell text from other places, so they should be just as tolerant. Cleaning an already clean string returns the same text, so cleaning again when getInvoiceType passes its cleaned label to isQdzp does no harm. In isEleTypeExcel the emptiness check moves after the cleaning, so a cell of blanks gives false just as an empty one does.

The invoice code and number matter too. When the chain lands on "1" or "3", getInvoiceType hands invoiceCode and invoiceNo to InvoiceConvertUtils.checkInvoiceType to decide the final type. Those values come from the same sheet and can carry the same stray spaces or a leading byte-order mark. That helper probably parses them as digit strings, so a padded number would likely push it towards the wrong answer. I clean both before the chain runs. They are plain digit strings, so removing blanks from them cannot change a meaningful value.

An alternative the code suggests is to add loose variants of each keyword, for example testing both "作废" and "作 废". That multiplies the already long condition chain and still misses line breaks and invisible characters. Another option is to leave it to the parser that reads the cells. But these methods are public entry points that take raw labels, and the knowledge of which characters do not matter belongs where the matching happens. Normalising once per entry point keeps every existing condition exactly as it reads now.

Ordering and precedence do not change. The else-if chain, the overwrites in getInvoiceStatus ("待确认" last, "全额" after "部分") and the isQdzp override all run unchanged on the cleaned text. A label that matched before can now match an earlier branch only if blanks split that branch's keyword, because removing characters that were not part of any keyword cannot make an earlier branch start to match where it did not. The one shift is that a keyword split by blanks now matches where it used to fall through.

For edge cases, a cell made only of blanks used to pass isNotEmpty and then match nothing. It gave "0" for status and "" for type, with isQdzp also returning "". After cleaning it is empty, the isNotEmpty guard is false, and the same "0" and "" come back, so the observable result is identical. Null input stays null through the helper and hits the same guards as today. A label such as "数电 票" now satisfies isEleTypeExcel, which is intended. "数电" alone still does not, because the rule about needing "票" or "发票" is untouched.

Concretely, getInvoiceStatus("作 废") gives "0" today and "2" afterwards. getInvoiceStatus("部分红\n冲") gives "0" today and, after cleaning to "部分红冲", goes to "3" and then "7". getInvoiceType("增值税 专用发票", code, no) returns "" today and "4" afterwards, because the cleaned text hits the "增值税专用发票" branch and isQdzp finds no "纸质发票". For "增值税电子普通发票" preceded by a byte-order mark, the "电子普通" branch already matches today. Afterwards it still gives "1" and then calls checkInvoiceType, now with a cleaned code and number.

Comments need to follow the code. The class header says the two mappings work by ordered substring tests, and I add that the tests run on text with blank characters removed. The comment at the top of getInvoiceStatus lists when the result stays "0", and the one in getInvoiceType lists when it returns "". Both should mention all-blank input. The javadoc on isEleTypeExcel should say that blanks are ignored.

Callers see no change in signatures or in results for clean input. isDeductTaxExcelImport and isTaxExcelImport compare fixed keys supplied by code, not cell text, so I leave them alone. Their constants are not free-text labels.

Tests should pin the split-keyword cases for status ("作 废" gives "2", "部分\n红冲" gives "7", "全额\u3000红冲" gives "8"). For type they should cover "增值税 专用发票" giving "4", a non-breaking space inside "数电票" feeding the air transport branch, and a byte-order-marked paper label going through isQdzp. An all-blank cell should give "0" and "", and null should behave as before. One more case should check that a padded invoice number reaches the checkInvoiceType step in cleaned form and gives the same type as its clean counterpart.

@@ -1,7 +1,10 @@
 /*
  * Recognizes the keys of tax Excel imports and turns the free-text invoice status and invoice type
  * labels from imported sheets into code strings. The two key checks test a blank-guarded key
- * against fixed constants. getInvoiceStatus and getInvoiceType work by ordered substring tests. In
+ * against fixed constants. getInvoiceStatus and getInvoiceType work by ordered substring tests on
+ * text from which blank characters (spaces, line breaks, full-width, non-breaking and zero-width
+ * spaces, byte-order marks) have been removed, so labels split or padded by such characters still
+ * match. In
  * getInvoiceType, isQdzp's paper result overrides the chain, and codes "1" and "3" are re-derived
  * by InvoiceConvertUtils.checkInvoiceType from the invoice code and number.
  */
@@ -56,8 +59,10 @@
 
 	//发票状态
 	public static String getInvoiceStatus(String status){
-		// Stays "0" for a null or empty status or text that matches no keyword.
+		// Stays "0" for a null or empty status, one made only of blank characters, or text that
+		// matches no keyword. Blank characters are removed first, so "作 废" is read as "作废".
 		String invoiceStatus = "0";
+		status = cleanExcelText(status);
 		if(StringUtils.isNotEmpty(status)){
 			if(StringUtils.contains(status, "正常")){
 				invoiceStatus = "0";
@@ -89,8 +94,13 @@
 
 	//获取发票类型
 	public static String getInvoiceType(String invoiceType , String invoiceCode , String invoiceNo){
-		// Returns "" for an empty label or one matching no branch and no paper rule.
+		// Returns "" for an empty or all-blank label or one matching no branch and no paper rule.
+		// Blank characters are removed from the label and from the invoice code and number first,
+		// so "增值税 专用发票" is read as "增值税专用发票" and checkInvoiceType gets clean digits.
 		String awsType = "";
+		invoiceType = cleanExcelText(invoiceType);
+		invoiceCode = cleanExcelText(invoiceCode);
+		invoiceNo = cleanExcelText(invoiceNo);
 		if(StringUtils.isNotEmpty(invoiceType)){
 			// The first matching branch wins, so order decides overlaps: a label with "数电" and
 			// "通行费" gets "72" because that pair is tested before the lone "通行费" test that gives
@@ -147,18 +157,50 @@
 	}
 
 	/**
-	 * Null or empty gives false, and "数电" alone without "票" or "发票" does not match.
+	 * Null, empty or all-blank gives false, and "数电" alone without "票" or "发票" does not match.
+	 * Blank characters are ignored, so "数电 票" matches like "数电票".
 	 */
 	public static Boolean isEleTypeExcel(String chniese){
+		chniese = cleanExcelText(chniese);
 		if(StringUtils.isEmpty(chniese)){
 			return false;
 		}
 		return StringUtils.contains(chniese, "数电票") || StringUtils.contains(chniese, "数电发票") ;
+	}
+
+	/**
+	 * Removes every blank character from a cell text: whatever Character.isWhitespace accepts
+	 * (spaces, tabs, line breaks, the full-width space) plus the non-breaking spaces it skips, the
+	 * zero-width space and the byte-order mark. Null stays null.
+	 */
+	private static String cleanExcelText(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isExcelBlankChar(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isExcelBlankChar(char c){
+		return Character.isWhitespace(c)
+				|| c == '\u00A0'
+				|| c == '\u2007'
+				|| c == '\u202F'
+				|| c == '\u200B'
+				|| c == '\uFEFF';
 	}
 
 	//电子纸质发票特殊判断
 	public static String isQdzp(String invoiceType){
 		String awsType = "";
+		invoiceType = cleanExcelText(invoiceType);
 		if(StringUtils.contains(invoiceType,"数电纸质发票") && StringUtils.contains(invoiceType,"普通")){
 			awsType = "3";
 		}else if(StringUtils.contains(invoiceType,"纸质发票") && StringUtils.contains(invoiceType,"普通")){
